When the bill data is loaded with old data, the "already occupying" record for each person is simply the first effective org-use-staff detail the repository returns for that depEmpId. That query does not distinguish the person's previous record from the record the bill itself just made effective. If the bill's own detail comes back first, it is treated as the old one. It then gets its own start date minus one day as its end date and is voided. The real previous record is left unchanged. The bill's own records must never be picked as the record they replace.

Today the constructor calls getExistData once the bills are grouped, and getExistData stores the result of getOccupyData. That method asks the repository for every detail of the given depEmpIds with status "1". It keeps the first detail per depEmpId, because Set.add returns false for an id already seen. In the effective (non-tcc) flow, the bill's own details sit in effectOrgUseStaffDetailList, and groupingOrgUseStaffDetail puts a detail there exactly when its status is "1". The constructor also appends those same details' orgperson_id values to depEmpIdList before getExistData runs. So the occupying query runs over the very people the bill touches, filters on the very status the bill's own records carry, and nothing keeps those records out.

Here is a concrete case. depEmpId 500 has an old detail with id 11, effdt 2023-01-01, status "1". The bill's effective detail has id 22, effdt 2024-03-01, status "1". If the repository returns [22, 11], oldOrgUseStaffDetailList becomes [22]. getData returns the effective list [22], so the new leffdt for 500 is 2024-02-29. resetOldDataEffdtAndStatus writes that onto detail 22, and because 2024-02-29 is before 22's effdt, its status becomes "-1". The bill's own record is voided, and record 11 keeps its open end date. If the repository happens to return [11, 22], the same bill works as intended. So the result depends on an ordering the code never asks for.

A second case is a person whose only effective detail is the bill's own, such as a first assignment with detail 22 alone. Today that detail is the "old" one. Outside an abort it gets voided in the same way. During an abort it gets BSLED and status "1" written back onto it. Neither is the intent of "已占用的原组织任职信息".

The cause is that the choice of the single occupying record is made before the code knows which records belong to the bill. That is not fully known at construction time either. The getNeedUpdateOldData overload accepts a caller-supplied newOrgUseStaffDetailList, and getData lets that list override the bill lists. Those records can also be effective details of the same people. So filtering inside getExistData would still miss that path. The exclusion has to happen when getNeedUpdateOldData runs, because only then are the bill lists and any passed-in list settled.

That is why I split the work. getExistData keeps every status-"1" detail the query returns for the depEmpIds in a new candidate list, without de-duplicating. getNeedUpdateOldData first checks that this candidate list is non-empty, which replaces today's emptiness check on oldOrgUseStaffDetailList. It then collects the ids of the bill's own details and builds oldOrgUseStaffDetailList from the candidates. It skips any candidate whose id is in that set and, as before, keeps the first remaining one per depEmpId. If nothing remains, it returns early. That leaves the his lists as they were, just like the existing early return. The rest of the method, getNeedUpdateUseStaffDetailData and resetOldDataEffdtAndStatus, reads oldOrgUseStaffDetailList exactly as it does now and needs no change.

The set of the bill's own ids takes in effectOrgUseStaffDetailList, schedulEffectOrgUseStaffDetailList and newOrgUseStaffDetailList. I include both bill lists regardless of isTcc. In the tcc flow getData uses the scheduled records, which have status "0" and so never show up among the candidates. But effective records of the same bills could, and a record belonging to the bill being processed is never the record that bill replaces. The passed-in list may be empty or null, which getData already tolerates through CollectionUtils.isEmpty. The id collector uses the same check, so that path behaves as it does in getData.

I considered a different rule, such as picking the candidate with the latest effdt, or the one in force on the day before the new effdt. It would look more thorough, but it quietly changes which record is ended whenever a person really has several effective details. The comment "每个depEmpId只保留第一条" states a deliberate policy. So I keep repository order among the legitimate candidates and only remove the records that can never be right. That fixes the bug without changing behaviour for anyone whose data was already handled correctly.

The public getOccupyData stays, because a service calls it directly with a depEmpId list and passes the result to getMuldimUseStaff. I reshape it into two private steps: one queries the candidates, and one selects one detail per depEmpId while skipping excluded ids. The public method runs the query and then the selection with an empty exclusion set. It makes the same repository call with the same status filter and applies the same first-wins rule, so that caller gets exactly the same list as before. The new private steps are what getExistData and getNeedUpdateOldData use.

Rerunning the first case with the new lines: the candidates are [22, 11] and the excluded ids are {22}. oldOrgUseStaffDetailList is [11], leffdt for 500 is 2024-02-29, and 11's effdt 2023-01-01 is before that and is not BSLED, so 11 gets status "2". hisOrgUseStaffDetailList is [11], and its multi-dimension and person records follow through the existing update methods. With the order [11, 22], the result is identical, so ordering no longer matters. In the second case the candidates are [22] and everything is excluded. getNeedUpdateOldData returns early, and detail 22 is left as the bill wrote it.

For abort the picture is less certain. On abort, callers delete the bill's effective details and persist hisOrgUseStaffDetailList. With the exclusion, BSLED is no longer written onto a record that is about to be deleted anyway. Whether the truly previous record is among the candidates during an abort depends on its stored status, since the query only asks for status "1". Probably an ended record carries "2" and is not found. My change does not try to widen the status filter, because that would change what counts as occupying everywhere.

Calling getNeedUpdateOldData more than once now redoes the selection from the candidate list each time. The selection depends only on ids and orgperson_id, not on the leffdt and status that the first call wrote in place, so it picks the same records. The no-argument constructor never loads candidates, so getNeedUpdateOldData still returns at once there. Its comment and the class header, which describe the occupying detail as loaded up front, have to say candidates instead. The getExistData comment that points to getOccupyData for the one-per-depEmpId rule also needs rewording, because that rule now applies later.

The candidate field is initialised empty in init next to oldOrgUseStaffDetailList, so no path sees it null. oldOrgUseStaffDetailList itself still starts empty and is only replaced inside getNeedUpdateOldData. No getter exposes either list, so nothing outside this class notices the new field.

A test should pin down several things. For both repository orders, [22, 11] and [11, 22], the updated old detail is 11 and never 22. A person whose only effective detail belongs to the bill ends up with empty his lists. Ids passed through newOrgUseStaffDetailList to the overload are excluded in the same way. The public getOccupyData still returns the first detail per depEmpId over everything the query yields, including ids that the internal path would now skip.

@@ -3,7 +3,8 @@
  * already occupy headcount must change. The constructor loads the person change events of each
  * bill and splits their org-use-staff details by status into effective ("1") and scheduled ("0")
  * lists. It then loads the multi-dimension records of both groups and, when asked, each depEmpId's
- * occupying detail and releasing events. getNeedUpdateOldData then gives each occupying detail a
+ * effective details and releasing events. getNeedUpdateOldData picks one occupying detail per
+ * depEmpId among those that do not belong to the bill itself, then gives each occupying detail a
  * new end date (leffdt) and a status, and copies both onto its multi-dimension and person records.
  * Offer data is loaded on its own through getOfferDataByStaffPersonId.
  */
@@ -146,6 +147,11 @@
     private List<DynamicObject> oldOrgUseStaffDetailList;
 
     /**
+     * 人事id对应的全部已生效组织任职信息（可能包含本次单据自身的数据）
+     */
+    private List<DynamicObject> occupyCandidateList;
+
+    /**
      * Shared by the constructor, getExistData and getOfferDataByStaffPersonId for every
      * change-event query.
      */
@@ -190,6 +196,9 @@
         // 已占用的原组织任职信息
         oldOrgUseStaffDetailList = Lists.newArrayListWithExpectedSize(size);
 
+        // 已生效的候选组织任职信息
+        occupyCandidateList = Lists.newArrayListWithExpectedSize(size);
+
         // <人事id，<事由编号，业务单据事件>>
         depEmpIdToReleasingDataMap = Maps.newHashMapWithExpectedSize(size);
 
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Nothing is loaded here, so getNeedUpdateOldData returns at once because
-     * oldOrgUseStaffDetailList stays empty; only the offer loader adds data.
+     * Nothing is loaded here, so getNeedUpdateOldData returns at once because no occupying
+     * candidates are loaded; only the offer loader adds data.
      */
     public StaffBillDataBO() {
         init(0, false, false);
@@ -321,13 +330,14 @@
      * 数据准备
      */
     private void getExistData(List<Long> depEmpIdList) {
-        // With no depEmpIds the occupying list stays empty, which makes getNeedUpdateOldData a
+        // With no depEmpIds the candidate list stays empty, which makes getNeedUpdateOldData a
         // no-op.
         if (CollectionUtils.isEmpty(depEmpIdList)) {
             return;
         }
-        // At most one occupying detail per depEmpId; see getOccupyData.
-        oldOrgUseStaffDetailList = getOccupyData(depEmpIdList);
+        // Every effective detail is kept here; the one occupying detail per depEmpId is chosen in
+        // getNeedUpdateOldData, once the bill's own records are known.
+        occupyCandidateList = queryOccupyCandidates(depEmpIdList);
         // 获取人员的释放类事由单据(含生效日期和事由)
         depEmpIdToReleasingDataMap = personChangeEventService.getDepEmpIdToReleasingDataMap(depEmpIdList);
     }
@@ -368,6 +378,11 @@
      */
     public void getNeedUpdateOldData() {
         // 没有已占用的原数据时无需处理
+        if (CollectionUtils.isEmpty(occupyCandidateList)) {
+            return;
+        }
+        // 排除本次单据自身的组织任职信息后，每个depEmpId只保留一条
+        oldOrgUseStaffDetailList = selectOccupyData(occupyCandidateList, getBillOrgUseStaffDetailIds());
         if (CollectionUtils.isEmpty(oldOrgUseStaffDetailList)) {
             return;
         }
@@ -413,14 +428,33 @@
      * @return
      */
     public List<DynamicObject> getOccupyData(List<Long> depEmpIdList) {
+        // Nothing is excluded here, so every queried detail may be chosen.
+        return selectOccupyData(queryOccupyCandidates(depEmpIdList), new HashSet<>());
+    }
+
+    /**
+     * 根据depEmpId查询全部已生效的组织任职信息
+     */
+    private List<DynamicObject> queryOccupyCandidates(List<Long> depEmpIdList) {
         // Only status "1" (effective) details are queried.
         DynamicObject[] orgUseStaffDetails = OrgUseStaffDetailRepository.getInstance()
                 .queryAllOrgUseStaffByPersonStaffInfoIds(depEmpIdList, new String[]{"1"});
-        List<DynamicObject> orgUseStaffDetailList = Lists.newArrayListWithExpectedSize(orgUseStaffDetails.length);
-        Set<Long> depEmpIdSet = Sets.newHashSetWithExpectedSize(orgUseStaffDetails.length);
-        for (DynamicObject detail : orgUseStaffDetails) {
+        return Lists.newArrayList(orgUseStaffDetails);
+    }
+
+    /**
+     * 每个depEmpId只保留一条，跳过指定id的组织任职信息
+     */
+    private List<DynamicObject> selectOccupyData(List<DynamicObject> candidates, Set<Long> excludedDetailIds) {
+        List<DynamicObject> orgUseStaffDetailList = Lists.newArrayListWithExpectedSize(candidates.size());
+        Set<Long> depEmpIdSet = Sets.newHashSetWithExpectedSize(candidates.size());
+        for (DynamicObject detail : candidates) {
+            // A detail that belongs to the bill itself is new data, not the record it replaces.
+            if (excludedDetailIds.contains(detail.getLong("id"))) {
+                continue;
+            }
             Long depEmpId = detail.getLong("orgperson_id");
-            // Set.add returns false for a depEmpId already seen, so the first detail the
+            // Set.add returns false for a depEmpId already seen, so the first remaining detail the
             // repository returns wins and later ones are dropped.
             if (depEmpIdSet.add(depEmpId)) {
                 // 每个depEmpId只保留第一条
@@ -428,6 +462,26 @@
             }
         }
         return orgUseStaffDetailList;
+    }
+
+    /**
+     * 本次单据自身的组织任职信息id（已生效、未生效及传入的业务操作后数据）
+     */
+    private Set<Long> getBillOrgUseStaffDetailIds() {
+        Set<Long> billDetailIds = new HashSet<>();
+        collectDetailIds(effectOrgUseStaffDetailList, billDetailIds);
+        collectDetailIds(schedulEffectOrgUseStaffDetailList, billDetailIds);
+        collectDetailIds(newOrgUseStaffDetailList, billDetailIds);
+        return billDetailIds;
+    }
+
+    private void collectDetailIds(List<DynamicObject> details, Set<Long> detailIds) {
+        if (CollectionUtils.isEmpty(details)) {
+            return;
+        }
+        for (DynamicObject detail : details) {
+            detailIds.add(detail.getLong("id"));
+        }
     }
 
     /**
